The drafts' datagrid is only checked once, ascending by name with one row per page and only page 1. Nothing shows that a descending sort reverses the order, that later pages follow the same sorted list without skipping or repeating a draft, or that totalRows matches the rows the datagrid returns. The listing code is also copied between tests, and draft names are read without checking that the listing page was reached. Cover sorting both ways and paging across every page, and have all draft listings stop at a failed forward.

The first test saves DRAFT-B and DRAFT-A and asks the mailboxInPreparation datagrid for one page. The parameters are ergo_sf_mailboxDatagrid name, ergo_sa_mailboxDatagrid true, ergo_ipp_mailboxDatagrid 1 and ergo_p_mailboxDatagrid 1. It checks that the page holds one invoice named DRAFT-A and that totalRows is at least 2. It then edits and deletes that draft, and checks the deletion through draftNames. draftNames asks for fifty rows per page and turns the mailboxItems attribute into a list of names. Unlike newForm, it never checks where the request was forwarded.

So the test suite never asks for ergo_sa_mailboxDatagrid false. It never asks for any page after the first, and it never compares totalRows with anything except the number 2. A datagrid could ignore the sort direction, could return page 1 for every ergo_p value, or could count deleted or foreign rows in totalRows. Every assertion in the file would still pass. A paging bug of that kind is likely once the datagrid is fed by a query with offsets, so it is worth pinning down.

I want one new test that owns the datagrid's sort and paging. It should save three drafts of its own, PAGE-C, then PAGE-A, then PAGE-B. Neither creation order nor its reverse then matches name order, so a pass cannot come from insertion order. The names differ only in their last letter. The expected relative order of A, B and C then does not depend on how the store collates hyphens or digits, which would be a risk if I compared arbitrary neighbours with String.compareTo.

Other tests leave their own drafts behind: LINES-1, FORMAT-1, ATTACH-1, the refused ORD-2024-002 and others, depending on the order JUnit picks. So the new test cannot assume that the list holds only its three drafts, nor where they sit. It should check their positions relative to one another in both directions. Everything else it should check against what the datagrid itself returned with fifty rows per page. The full ascending list becomes the reference, and every one-row page must match it. Page n with ergo_ipp 1 must hold exactly the name at index n − 1 of that list, and its totalRows must equal the list's size. This loop runs over every page and not only the first three. That catches a page that repeats an earlier row or skips one, wherever the new drafts land.

With fifty rows per page, totalRows should equal the number of names returned. The suite creates far fewer than fifty drafts, so the single page holds them all. This is the check the first test's comment describes in words ("totalRows still counts every draft") but only tests as at least 2. I keep that existing assertion as it is and add the exact one in the new test instead. The first test's page-1 check, with DRAFT-A first, stays untouched too.

Take an example with the suite's leftover drafts being ATTACH-1 and LINES-1 when the new test runs. With sa true and ipp 50, the list should read ATTACH-1, LINES-1, PAGE-A, PAGE-B, PAGE-C, with totalRows 5. With sa false, PAGE-C should come before PAGE-B, and PAGE-B before PAGE-A, and the list should again have five names. With ipp 1, page 3 should hold exactly PAGE-A and report totalRows 5, and page 5 should hold PAGE-C. Today none of these is requested, so a datagrid that answered page 3 with ATTACH-1 would go unnoticed.

The alternative the code suggests is to add more pages to the first test, next to its DRAFT-A check. That test already edits and deletes, and its page-1 assertion depends on no draft sorting before DRAFT-A. Piling paging checks on top would tie more assertions to that assumption. A separate test with relative checks keeps each failure readable.

To avoid a fourth copy of the request-and-extract code, I split the listing into three small helpers. draftList performs a GET on the datagrid with the given pairs, asserts the forward to /WEB-INF/jsp/mailboxInPreparation.jsp and returns the request. names turns the request's mailboxItems into invoice names, the loop draftNames has today. totalRows reads the Integer attribute. Asserting the forward inside draftList mirrors what newForm does for the form, and it sharpens draftNames. If the listing fails, draftNames now stops with a clear message instead of a NullPointerException on a missing mailboxItems.

draftNames keeps its name, its empty parameter list and its result. It becomes a one-line call to names(draftList("ergo_ipp_mailboxDatagrid", "50")), so the first test's two calls still get the same list. The first test's own listing switches to draftList. Its explicit forward assertion then lives in the helper with the same expected URL, so no check is lost. The WebDocument and the first invoice are still read from the same request, exactly as before.

The new test compares lists with Collections.singletonList, so java.util.Collections needs an import. List.equals compares by elements, so an ArrayList with one name equals a singleton list of that name. The page number goes in as String.valueOf(page), since every parameter pair is a string. The totalRows comparisons are int against int, which resolves to the long overload of assertEquals and avoids boxing surprises.

Some edge cases are uncertain. If two drafts ever shared a name, an unstable sort could order them differently between the fifty-row list and the one-row pages. The suite's names are unique, and the deleted DRAFT-A is gone by the time anything else lists it, so I accept that. The three new drafts are never deleted, so later tests see three more drafts. Only the first test could notice, and only through names that sort before DRAFT-A, which PAGE-* names do not. The new test also confirms that indexOf finds PAGE-A (and PAGE-C in the descending list). A missing PAGE-A then fails on its own instead of passing as −1 on the left of a comparison.

The meaning of ergo_sa_mailboxDatagrid false as descending is probably what the datagrid's tag library does, since true is used for ascending in the first test. The new test is exactly the place that would show otherwise.

The file's opening comment lists the helpers a reader should know about. I add a sentence saying that the drafts' datagrid is read through draftList and names, so the comment stays a true map of the file. No other comment becomes false: draftNames still gathers every draft name with fifty rows per page, and I keep that comment on it.

@@ -5,7 +5,8 @@
  * fields validation checks, addLine adds an invoice line, and upload sends a multipart body built
  * by hand. Since submit alone changes whatever form the session already holds, each test starts
  * with newForm or completeDraft. Error codes are read either from the validationErrors model
- * attribute or from the command's own error list.
+ * attribute or from the command's own error list. The drafts' datagrid is read with draftList,
+ * which checks the forward to its page, and names turns the rows it returns into draft names.
  */
 package eu.ec.digit.eptp;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -173,9 +175,8 @@
         completeDraft("DRAFT-A");
         // Sorted on name ascending, one row per page, page 1: only DRAFT-A comes back, while
         // totalRows still counts every draft.
-        MockHttpServletRequest list = request("GET", "/invoice/mailboxInPreparation.do", "ergo_sf_mailboxDatagrid", "name",
-            "ergo_sa_mailboxDatagrid", "true", "ergo_ipp_mailboxDatagrid", "1", "ergo_p_mailboxDatagrid", "1");
-        assertEquals("/WEB-INF/jsp/mailboxInPreparation.jsp", app.perform(list).getForwardedUrl());
+        MockHttpServletRequest list = draftList("ergo_sf_mailboxDatagrid", "name", "ergo_sa_mailboxDatagrid", "true",
+            "ergo_ipp_mailboxDatagrid", "1", "ergo_p_mailboxDatagrid", "1");
         WebDocument drafts = (WebDocument) list.getAttribute("mailboxItems");
         assertEquals(1, drafts.getDocumentList().size());
         Invoice first = (Invoice) drafts.getDocumentList().get(0);
@@ -195,15 +196,66 @@
         assertFalse(draftNames().contains("DRAFT-A"));
     }
 
-    private static List<String> draftNames() throws Exception {
-        // Fifty rows per page gathers every draft name in one request.
-        MockHttpServletRequest list = request("GET", "/invoice/mailboxInPreparation.do", "ergo_ipp_mailboxDatagrid", "50");
-        app.perform(list);
+    /** Opens the drafts' datagrid with the given parameter pairs and returns its request. */
+    private static MockHttpServletRequest draftList(String... parameters) throws Exception {
+        // Asserting the forward to mailboxInPreparation.jsp makes a failed listing stop the test
+        // here, before any attribute is read.
+        MockHttpServletRequest list = request("GET", "/invoice/mailboxInPreparation.do", parameters);
+        assertEquals("/WEB-INF/jsp/mailboxInPreparation.jsp", app.perform(list).getForwardedUrl());
+        return list;
+    }
+
+    /** The names of the drafts on the datagrid page of a listing, in the order shown. */
+    private static List<String> names(MockHttpServletRequest list) {
         List<String> names = new ArrayList<String>();
         for (Object invoice : ((WebDocument) list.getAttribute("mailboxItems")).getDocumentList()) {
             names.add(((Invoice) invoice).getName());
         }
         return names;
+    }
+
+    private static int totalRows(MockHttpServletRequest list) {
+        return ((Integer) list.getAttribute("totalRows")).intValue();
+    }
+
+    private static List<String> draftNames() throws Exception {
+        // Fifty rows per page gathers every draft name in one request.
+        return names(draftList("ergo_ipp_mailboxDatagrid", "50"));
+    }
+
+    @Test
+    public void draftsSortBothWaysAndEveryPageFollowsTheSortedList() throws Exception {
+        // Saved in the order C, A, B, so neither creation order nor its reverse matches the name
+        // order. Other tests' drafts may sit anywhere around these three.
+        completeDraft("PAGE-C");
+        completeDraft("PAGE-A");
+        completeDraft("PAGE-B");
+        // With fifty rows per page every draft comes back at once, and totalRows counts exactly
+        // those rows.
+        MockHttpServletRequest all = draftList("ergo_sf_mailboxDatagrid", "name", "ergo_sa_mailboxDatagrid", "true",
+            "ergo_ipp_mailboxDatagrid", "50");
+        List<String> ascending = names(all);
+        assertEquals(ascending.size(), totalRows(all));
+        assertTrue(ascending.indexOf("PAGE-A") >= 0);
+        assertTrue(ascending.indexOf("PAGE-A") < ascending.indexOf("PAGE-B"));
+        assertTrue(ascending.indexOf("PAGE-B") < ascending.indexOf("PAGE-C"));
+
+        // ergo_sa_mailboxDatagrid false turns the order round and keeps every row.
+        List<String> descending = names(draftList("ergo_sf_mailboxDatagrid", "name", "ergo_sa_mailboxDatagrid", "false",
+            "ergo_ipp_mailboxDatagrid", "50"));
+        assertEquals(ascending.size(), descending.size());
+        assertTrue(descending.indexOf("PAGE-C") >= 0);
+        assertTrue(descending.indexOf("PAGE-C") < descending.indexOf("PAGE-B"));
+        assertTrue(descending.indexOf("PAGE-B") < descending.indexOf("PAGE-A"));
+
+        // One row per page: page n holds exactly the nth name of the full ascending list, so no
+        // page repeats or skips a draft, and totalRows still counts every draft.
+        for (int page = 1; page <= ascending.size(); page++) {
+            MockHttpServletRequest one = draftList("ergo_sf_mailboxDatagrid", "name", "ergo_sa_mailboxDatagrid", "true",
+                "ergo_ipp_mailboxDatagrid", "1", "ergo_p_mailboxDatagrid", String.valueOf(page));
+            assertEquals(Collections.singletonList(ascending.get(page - 1)), names(one));
+            assertEquals(ascending.size(), totalRows(one));
+        }
     }
 
     @Test
